When a presenter tears down, it cancels every callback registered with it. Each `RequestDataCallback.cancel()` does more work than it needs to. A call that is already cancelled is processed again: its URL is rebuilt into a new string, a log line is written and `cancel()` is invoked a second time for nothing. Even for a live call, the log text is produced by converting OkHttp's URL into a `java.net.URL` and back to a string.

`setCall`, which runs for every request, allocates a fresh weak reference even when handed the call it already holds.

Cancellation and call binding should be cheap. Live calls must still be cancelled and logged as today.

Two methods at the end of the class sit on paths that run often. `setCall` is invoked for every request that carries this callback, because HTTPCaller hands over the OkHttp call right after creating it. `cancel()` is invoked by BasePresenter for each callback it has collected through `addCallback`, so a presenter with many requests behind it walks through many of these in a row. Neither method does much, but both do avoidable work on every pass.

Today `cancel()` reads the weak reference and, if the call is still reachable, always builds a log message from `call.request().url().url().toString()` and then calls `call.cancel()`. Nothing checks whether the call was already cancelled. A presenter that cancels its callbacks more than once, or a call that something else already cancelled, goes through the full sequence again. That means a request lookup, a `java.net.URL` construction that reparses the address, a string concatenation and an `MLog.i` call, all to reach a `cancel()` that OkHttp treats as a no-op.

The URL conversion itself is also wasteful on the path that does matter. `HttpUrl` already keeps its canonical string, and its `toString()` returns it directly. Going through `url()` creates a `java.net.URL` from that same string, and `toString()` on it serialises the parts back together. For the canonical form `HttpUrl` holds, the resulting text should be the same, so the log line probably reads exactly as before without the extra object and parse.

My plan for `cancel()` is to read the field once into a local and return early when there is no reference or the referent is gone. I also return early when `call.isCanceled()` is true. Only a live, not-yet-cancelled call gets the log line and the real `cancel()`. The method still never throws and still tolerates an unset or collected call, as its comment promises. I extend that comment to mention the already-cancelled case, since that is now a third way for the method to do nothing.

I considered also dropping the reference after a successful cancel, so a second `cancel()` would stop at the null check. That needs a compare-and-clear against the field. Without synchronisation it could race with a `setCall` from the request thread and wipe out a reference to a newer call, which a later `cancel()` would then miss. The `isCanceled()` check gives almost the same saving with no shared-state write at all, so I keep the reference as it is.

For `setCall`, the null branch stays: it clears the reference so `cancel()` does nothing afterwards. For a non-null call, I compare against what the current reference already holds. If it is the same object, I keep the existing `WeakReference` instead of allocating a new one; otherwise I allocate as before. Whether HTTPCaller ever hands over the same call twice probably depends on its retry path, which I still have to check. The guard costs one `get()` and keeps the method allocation-free when it does happen. A different call still replaces the reference, so `cancel()` always targets the most recently bound call, exactly as now. I also adjust the comment above the two weak reference fields to say the call reference is reused when possible.

Two examples. Suppose a callback is bound to a call that has already been cancelled, and the presenter cancels again. Today this produces one `java.net.URL` allocation, one log line `cancel:` followed by the address, and a redundant `call.cancel()`. Afterwards it is one `get()`, one `isCanceled()` returning true, and a return, with no log line. Now take a live call. Both versions log `cancel:` plus the address and cancel the call. The only difference is that the address comes straight from `HttpUrl` rather than through a temporary `java.net.URL`.

One difference a caller could notice is the log: repeated cancels of the same call now produce one line instead of one per invocation. No return value, exception or public signature changes. `setCall`, `cancel`, the constructors, `onRetry` and the `dataCallback` chain keep their names and contracts, so HTTPCaller, BasePresenter and the presenters that subclass this callback compile and behave as before. `okhttp3.Call` is already imported, and `isCanceled()` is part of that interface, so no new import is needed.

A test should pin down the following. A fresh call bound through `setCall` is cancelled by `cancel()`. A second `cancel()` leaves the call cancelled and does not reach the log. `setCall(null)` makes `cancel()` inert. Binding a second, different call and cancelling affects only the second one. Binding the same call twice must keep cancel working on it.

@@ -39,6 +39,7 @@
     private boolean hostHasChanged = false;
     /**
      * Weak references keep this callback from holding the presenter or call alive.
+     * The call reference is reused when setCall is handed the call it already holds.
      */
     private WeakReference<BasePresenter> presenterWeakReference = null;
     private WeakReference<Call> callWeakReference = null;
@@ -132,26 +133,36 @@
 
     /**
      * null clears the reference, so cancel() then does nothing.
+     * Passing the call that is already held keeps the existing reference instead of allocating
+     * a new one, since this runs for every request the callback is attached to.
      */
     public void setCall(Call call){
         if(call == null){
             callWeakReference = null;
-        }else{
-            callWeakReference = new WeakReference<Call>(call);
+            return;
         }
+        WeakReference<Call> current = callWeakReference;
+        if(current != null && current.get() == call){
+            return;
+        }
+        callWeakReference = new WeakReference<Call>(call);
     }
 
     /**
-     * Does nothing if no call was set or it has already been garbage-collected.
+     * Does nothing if no call was set, it has already been garbage-collected or it has already
+     * been cancelled; in the last case no log line is written and the URL is not rebuilt.
      */
     public void cancel(){
-        if(callWeakReference != null){
-            Call call = callWeakReference.get();
-            if(call != null){
-                MLog.i("requestDataCallback", "cancel:"+call.request().url().url().toString());
-                call.cancel();
-            }
+        WeakReference<Call> current = callWeakReference;
+        if(current == null){
+            return;
         }
+        Call call = current.get();
+        if(call == null || call.isCanceled()){
+            return;
+        }
+        MLog.i("requestDataCallback", "cancel:"+call.request().url().toString());
+        call.cancel();
     }
 
 
